Literal translation only matches when the text equals an "L" row exactly, so hard-coded labels padded with spaces, like "Done " or "  Cancel", stay in English. Such labels should use the row for their trimmed text and keep their padding.

translateLiteral looks the whole text up in LITERAL_SAFE. If that misses, it tries the scoped exact rules, then the scoped regex rules, then the LITERAL_REGEX list, and finally returns the text unchanged. Every step needs the string to match as it stands. UI code often builds labels with a trailing space before a value, or indents them with leading spaces. Such a label misses its "L" row because of whitespace alone. The only workaround today is a second row for every padded variant, or a regex.

I only want to add a fallback, so nothing that translates today gives a different result. The padded lookup therefore goes at the very end of translateLiteral, where it now returns text. A text the exact map, a scoped rule or a literal regex already handles never reaches it. I keep translate as it is, because it deliberately does not consult the "L" map. Trimming only the map key and then reattaching the original leading and trailing characters keeps the spacing the caller's layout expects. Trimming the stored keys at load time would instead change how existing rows with deliberate whitespace behave.

The helper measures leading and trailing whitespace with Character.isWhitespace, so tabs and newlines count as well as spaces. It returns null when there is no padding, so unpadded text costs nothing beyond two index checks. Text that is only whitespace never gets this far, because eligible rejects text without an ASCII letter. So the trimmed core is never empty by the time the lookup runs. A test should pin down several cases: "Done " with an "L" row for "Done", a padded text whose trimmed form has no row (returned as is), and an exact padded row, which must still win over the trimmed one.

For example, take a row "L Done 完了". translateLiteral("Done ") currently falls through every step and returns "Done ". With the fallback it returns "完了 ". Likewise "  Done" becomes "  完了". translate("Done ") still returns "Done ".

@@ -164,7 +164,9 @@
             String translated = rule.apply(text);
             if (translated != null) return translated;
         }
-        return text;
+        // Last resort: an "L" row for the text without its surrounding whitespace.
+        String padded = translatePadded(text);
+        return padded != null ? padded : text;
     }
 
     public static String translate(String text) {
@@ -179,6 +181,22 @@
             if (translated != null) return translated;
         }
         return text;
+    }
+
+    /**
+     * Looks up the text without its leading and trailing whitespace in the "L" map and puts the
+     * same whitespace back around the translation, so "  Done " uses the row for "Done". Returns
+     * null when the text has no such padding or the trimmed text has no row.
+     */
+    private static String translatePadded(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        if (start == 0 && end == text.length()) return null;
+        String safe = LITERAL_SAFE.get(text.substring(start, end));
+        if (safe == null) return null;
+        return text.substring(0, start) + safe + text.substring(end);
     }
 
     private static boolean eligible(String value) {
